The leading and trailing icons next to the label can never be shown. Both are wrapped in animated visibility, but the visibility argument is the constant false on every pass, so the icons stay hidden. Their expand, shrink and fade transitions never run either, even though the class is meant to animate them in and out. Callers need to choose, per instance, whether each icon is visible, so that changing that choice between passes plays the transition. Existing callers that do not make this choice should see the same output as today.

Both children tagged "leadingIcon" and "trailingIcon" go through StateFactory.animatedVisibility. The first argument of each call is the literal false. Each call also builds an enter transition, an expandIn anchored at centerStart or centerEnd plus a fadeIn, and an exit transition, a shrinkOut plus a fadeOut. The enter and exit transitions only run when the visibility value changes, and a constant can never change. So every pass asks for hidden icons. The content lambdas that capture leadingIconColor and trailingIconColor are built and cached but never shown. All the motion spec wiring above the calls has no effect on what appears on screen.

The cause is that the class has no input for visibility at all. It takes only the width bound, the shape, the two icon colours and the label content. Whatever decides whether an icon belongs next to the label has no way to reach these two calls. I see two ways to fix this. The first is to infer visibility from something already passed in, such as the colours. That would give a colour a second meaning, and it would guess at a sentinel value. The second is to make visibility explicit. I'm choosing the second: two boolean fields, one per icon, stored next to the colours in the same public final style. Each animatedVisibility call then reads its own field instead of false.

The existing five-argument constructor has to stay, because other code probably constructs the class with it. I keep it and have it delegate to a new seven-argument constructor with false for both icons. That matches exactly what every instance does today, so current callers get identical output. Callers that want icons use the longer constructor. I give the new parameters short names, z and z2, in the same style as the existing j and j2, so the two signatures read alike.

The composition side needs nothing more than swapping the argument. The flag 196656 passed to both calls is 0x30030. That sets bits only in the positions of the modifier parameter and the content parameter. The visibility parameter's own bits are zero, so no stability is claimed for it, and passing a value that changes between passes is safe with the existing flag. The ComposableCache keys 687705959 and 1905252304 stay the same, and so do the ScaffoldLambda variants 2 and 3. The enter and exit transitions are built the same way as before. I also reword the comments at both call sites so they describe visibility coming from the field rather than a fixed state.

Take two examples. Today, new LabeledIconContent(f, shape, c1, label, c2) passes false to both calls on every pass, so only the label row is visible. With the change, that same call still passes false twice and gives the same result. Now take the new constructor with true and false. The first pass passes true for the leading icon and false for the trailing one, so the leading icon is present and the trailing one is not. If the next instance carries false and false, the leading call sees its value go from true to false. It then runs shrinkOut toward centerStart, driven by the DefaultEffects spec, together with fadeOut on the FastEffects spec. The trailing call stays hidden.

There is one edge case. When an icon is visible on the very first composition, a plain boolean visibility probably makes it appear without playing the enter transition. Only later changes animate. That is the normal behaviour of animated visibility with a boolean, and I am not trying to force an entrance animation on first show. Turning both flags on at once is also fine. The two calls are independent siblings in the outer container, and the measure policy separates them by layoutId.

Nothing else in invoke depends on visibility. The outer node sequence, the label row with its padding and row policy, and the two endNode calls stay the same. The remembered IconRowPolicy is still created once and reused. The hash checks are untouched.

A test should check three things. First, the five-argument constructor leaves both visibility fields false. Second, the seven-argument constructor stores each flag in the matching field, and not swapped. Third, composing with true for one side places only that side's tagged child, and the other side's child stays absent.

@@ -22,13 +22,24 @@
     public final long leadingIconColor;
     public final ButtonStyle labelContent;
     public final long trailingIconColor;
+    // Whether each icon is currently shown. A change between passes runs that icon's enter or
+    // exit transition.
+    public final boolean leadingIconVisible;
+    public final boolean trailingIconVisible;
 
+    // Keeps both icons hidden, matching the behaviour of instances built without visibility.
     public LabeledIconContent(float f, ShapeConfig shapeConfig, long j, ButtonStyle buttonStyle, long j2) {
+        this(f, shapeConfig, j, buttonStyle, j2, false, false);
+    }
+
+    public LabeledIconContent(float f, ShapeConfig shapeConfig, long j, ButtonStyle buttonStyle, long j2, boolean z, boolean z2) {
         this.fraction = f;
         this.shape = shapeConfig;
         this.leadingIconColor = j;
         this.labelContent = buttonStyle;
         this.trailingIconColor = j2;
+        this.leadingIconVisible = z;
+        this.trailingIconVisible = z2;
     }
 
     @Override
@@ -91,9 +102,10 @@
             // how they are told apart in layout.
             Modifier2 leadingModifier = SpeechSupport.layoutId(colorSchemeDefaults, "leadingIcon");
             Alignments2 startAlignment = MemoirManager.centerStart;
-            // The leading icon expands from centerStart and shrinks back toward it. Its content
-            // lambda is cached under a fixed key and captures leadingIconColor.
-            StateFactory.animatedVisibility(false, leadingModifier, Transitions.expandIn(layoutState3, startAlignment).plus(Transitions.fadeIn(layoutState, 2)), Transitions.shrinkOut(layoutState4, startAlignment).plus(Transitions.fadeOut(layoutState2, 2)), null, ComposableCache.lambda(687705959, new ScaffoldLambda(this.leadingIconColor, 2), composer), composer, 196656);
+            // The leading icon is shown while leadingIconVisible is true. It expands from
+            // centerStart when that turns true and shrinks back toward it when it turns false.
+            // Its content lambda is cached under a fixed key and captures leadingIconColor.
+            StateFactory.animatedVisibility(this.leadingIconVisible, leadingModifier, Transitions.expandIn(layoutState3, startAlignment).plus(Transitions.fadeIn(layoutState, 2)), Transitions.shrinkOut(layoutState4, startAlignment).plus(Transitions.fadeOut(layoutState2, 2)), null, ComposableCache.lambda(687705959, new ScaffoldLambda(this.leadingIconColor, 2), composer), composer, 196656);
             Modifier2 labelModifier = SpeechSupport.layoutId(colorSchemeDefaults, "label");
             Arrangement4 arrangement4 = LabelDefaults.spacing;
             // The label area gets symmetric padding of 8 and 0, and the inner row places its
@@ -125,8 +137,9 @@
             composer.endNode(true);
             Modifier2 trailingModifier = SpeechSupport.layoutId(colorSchemeDefaults, "trailingIcon");
             Alignments2 endAlignment = MemoirManager.centerEnd;
-            // Mirrors the leading icon but anchors at centerEnd and captures trailingIconColor.
-            StateFactory.animatedVisibility(false, trailingModifier, Transitions.expandIn(layoutState3, endAlignment).plus(Transitions.fadeIn(layoutState, 2)), Transitions.shrinkOut(layoutState4, endAlignment).plus(Transitions.fadeOut(layoutState2, 2)), null, ComposableCache.lambda(1905252304, new ScaffoldLambda(this.trailingIconColor, 3), composer), composer, 196656);
+            // Mirrors the leading icon but follows trailingIconVisible, anchors at centerEnd and
+            // captures trailingIconColor.
+            StateFactory.animatedVisibility(this.trailingIconVisible, trailingModifier, Transitions.expandIn(layoutState3, endAlignment).plus(Transitions.fadeIn(layoutState, 2)), Transitions.shrinkOut(layoutState4, endAlignment).plus(Transitions.fadeOut(layoutState2, 2)), null, ComposableCache.lambda(1905252304, new ScaffoldLambda(this.trailingIconColor, 3), composer), composer, 196656);
             // Closes the outer container after all three children.
             composer.endNode(true);
         } else {
